A trigger set to keep its value after the finger lifts has no touch gesture that lets it go again: whatever small value the finger leaves behind stays pressed, even at the rest end. Lifting the finger at or very near the rest end should return such a trigger fully to zero. Holds further along, and triggers that already reset on release, should behave as they do now.

The release branch in onTouch drops the tracked finger and then asks one question: is resetOnRelease set? If it is, axisValue goes to 0 and both rotations are flattened. If it is not, nothing in that block runs, so the value from the last touch position survives. That is the point of a holding trigger, but it has no exception for a finger that has been drawn back to the start in order to let go. From what I know of updateAxis, a touch probably never yields exactly 0 while the finger is down, so a held trigger would keep a faint press the player cannot remove by touch.

I want the rest end to act as the way out. The release condition becomes resetOnRelease or an axisValue no greater than a small constant, REST_ZONE, set to 0.05. Comparing axisValue rather than the raw touch coordinate matters: the value is already normalized along the control, so one comparison should serve horizontal, vertical and flipped triggers without repeating any orientation logic here. Reusing the existing reset block also means a trigger let go this way ends in the same state as one that resets on every release.

I considered snapping small values to zero while the finger is still moving, but that would take fine control away from every trigger, including those that reset anyway. A second tap to let go is another option, but it would clash with touching a held trigger to adjust it. Deciding only at release leaves the value under the finger alone and keeps the gesture natural: pull back, lift. The cost is that a holding trigger can no longer be parked at 0.05 or below, which seems a fair trade for being able to release it.

Take resetOnRelease false and a last axisValue of 0.03. Today the condition is false and the trigger stays at 0.03 after the finger is gone; with the new condition it goes to 0 and the tilt is flattened. With a last value of 0.6 neither half of the condition holds, so it stays at 0.6 as it does now. With resetOnRelease true the first half already decides, and the outcome is the same for any value. Newly created pads start with resetOnRelease true, so only pads explicitly switched to holding notice the difference.

The comment on resetOnRelease says that lifting the finger keeps the last value, which would no longer be the whole story, so it has to mention the rest zone. A test should pin a holding trigger released at 0.03, at exactly 0.05 and at 0.6, expecting 0, 0 and 0.6, plus a flipped trigger drawn back to its own rest end. It should also check that the event sent after such a release carries 0, since the session presumably acts on that and not on the image.

@@ -57,9 +57,15 @@
     public boolean vertical;
     /**
      * When false, lifting the finger keeps the last axisValue and tint instead of returning to
-     * zero.
+     * zero, unless the finger lifts inside REST_ZONE, which lets the held trigger go.
      */
     public boolean resetOnRelease;
+    /**
+     * Largest axisValue at which lifting the finger returns a holding trigger to zero. It is a
+     * fraction of the control's long side measured from the rest end, so on a trigger 200 px long
+     * it covers about the first 10 px.
+     */
+    private static final float REST_ZONE = 0.05f;
     /**
      * Drawable's intrinsic size, the source rectangle every rotated image matrix maps from.
      */
@@ -350,7 +356,10 @@
                 handled = true;
                 this.activePointer = -1;
 
-                if (this.resetOnRelease) {
+                // A holding trigger is let go by drawing the finger back to the rest end before
+                // lifting it. axisValue already accounts for flipX and vertical, so the same
+                // comparison fits every rotation.
+                if (this.resetOnRelease || this.axisValue <= REST_ZONE) {
                     this.axisValue = 0.0f;
                     this.imageView.setRotationX(0.0f);
                     this.imageView.setRotationY(0.0f);
